Recommended games are fetched only once per process, right after the cache is read, and the daily throttle in the refresh code never takes effect. As rebuilds consume the held items, nothing asks for more until the app restarts, so the recommendation slots can stay short or empty for a whole session. A failed first fetch is never retried, and several screens can start overlapping requests. Recommendations should be topped up whenever the held items run low, no more than once a day while some data is held, with failures retried after a pause.

The manager keeps a static pool of recommendation data, recommendGames, and a static list of what is currently shown, MyRecommendGames. Every rebuild with addRecommend set calls getRecommendGames, which prunes installed games from the shown list and then fills it back up to MAX_RECOMMENDGAMES by taking items off the head of recommendGames.items. Items therefore leave the pool for good, and the shrunken pool is written back to the cache. The only thing that replenishes the pool is refreshRecommendGames, and the only caller of that is the MSG_READ_CACHE_DONE branch of handleMessage.

That cache read happens only in the constructor, and only while recommendGames is still null. Because the field is static, in practice it happens once per process. So the pool is checked against the network exactly once, at start-up; after that, installing recommended games drains it and nothing ever refills it. Take the case the code's own comment describes: one kept recommendation and items [A, B, C, D], with A already in my games. The rebuild leaves [D] in the pool. When the user installs those recommended games, later rebuilds drop them and can refill only one slot from D, then none, and the recommendation row stays short until the process restarts.

The throttling inside refreshRecommendGames is also broken. The outer check is recommendGames != null and the inner check repeats it, so the else branch that reads LAST_REFRESH_RECOMMEND and compares against INTERVAL_CHECK_MILLIS can never run. The saved timestamp is written on every success but never consulted. As a result, a start-up cache holding two items always triggers a request, however recent the last refresh was.

There are two more gaps. If the cache is empty and the first request fails, recommendGames stays null forever, and since getRecommendGames returns early on null, no later rebuild ever asks again. And recommendNetSrc is a per-instance field, so the activity and the fragment, which each construct a manager, cannot tell whether a request is already running.

I want refreshRecommendGames to be safe to call from every rebuild, so that it can decide on its own whether a request is due. That gives it four checks. First, if a request is in flight, return. I make recommendNetSrc static so the check covers all instances; the existing listener already clears it on both success and failure, so the listener can stay as it is. Second, if a request was started within a short retry interval, return. I add a ten-minute RETRY_INTERVAL_MILLIS and an in-memory lastRecommendRequestMillis for this. Third, if data is held and it still has at least MAX_RECOMMENDGAMES items, return, as today. Fourth, if data is held but running low, request only once INTERVAL_CHECK_MILLIS has passed since the saved LAST_REFRESH_RECOMMEND; with no data held, request at once. This last rule is what the dead branch seems to be reaching for, and it uses the timestamp the success path already writes, so no stored format changes.

The retry interval is needed because rebuilds are frequent. Every MyGamesDataSource change of type 0 or 1 schedules one 500 ms later. Without the interval, a failing network would mean a request on every change. It also closes a small window: onSuccess clears recommendNetSrc before the GET_RECOMMEND_DATA_SUCCESS message has been handled, so a rebuild in between could otherwise see "not in flight, data still low" and fire a duplicate request. lastRecommendRequestMillis starts at 0, so the first request of a process is never held back by it.

I move reading the saved timestamp into a small helper that returns 0 for an empty or unparsable value. The old code caught the exception Long.valueOf throws on null and used 0. I also treat a negative interval, meaning the clock went backwards, as due for a request. Otherwise a device whose clock was set back would never refresh until it caught up.

Next come the trigger points in getRecommendGames. After the top-up loop and the cache save, if dataItems.size() is below MAX_RECOMMENDGAMES, I call refreshRecommendGames. If the pool is empty, I call it before the existing early return. If recommendGames is still null, I call it only once a cache read has been handled, tracked by a static recommendCacheLoaded set in the MSG_READ_CACHE_DONE branch. Without that flag, an updateMyGamesData call made by a screen right after construction would start a request before the cache had a chance to supply data. With it, a failed first fetch is retried on a later rebuild once the retry interval has passed.

I considered triggering the refresh from the NOTIFY_MYGAMES_DATA_CHANGE handler instead. But getRecommendGames is also reached through the public updateMyGamesData, which the activity and fragments call directly, and it is the only place that knows how many items were just consumed. Keeping the trigger there also means managers built with addRecommend false never fetch, from their rebuilds, recommendations they will not show, which matches how the field is documented.

The success branch needs one adjustment. Today it schedules a rebuild only when recommendGames was null, so data arriving mid-session would sit unused until some unrelated change. I extend the condition to also rebuild when MyRecommendGames is null or holds fewer than MAX_RECOMMENDGAMES entries, so a top-up fetched because slots were empty fills them promptly. When all three slots are filled, the new data is still just stored, as before. The branch still replaces the pool rather than merging into it. The leftover items were fewer than three anyway, and the server's fresh list is the better source, so merging would add complexity without much value.

With the start-up example of two cached items and a last refresh three hours ago: today, MSG_READ_CACHE_DONE calls refreshRecommendGames and a request goes out. With the new checks, nothing is in flight, the previous attempt time is 0, data is held with 2 items, and the interval of three hours is below INTERVAL_CHECK_MILLIS, so no request is made. With the [A, B, C, D] example after a refresh more than a day old: today nothing happens after the rebuild. Now the pool size of 1 is below 3, so a request starts, and its reply triggers a rebuild only if fewer than three recommendations are shown at that moment.

The comment at the head of the class gains a sentence saying that rebuilds can also ask for a fetch. The comment in the cache-done branch now explains the flag it sets. Callers are unaffected: no public signature changes, getMyGames still returns the same static list, and updateMyGamesData still returns it after the rebuild.

A test should pin down several things. An empty cache plus a failing request leads to exactly one retry after the retry interval, and not one on every rebuild. A pool dropping below three with a refresh less than a day old produces no request. The same pool with an older or missing timestamp produces one. Two managers rebuilding at once never have two requests in flight. A reply arriving while one slot is empty schedules a rebuild, while a reply arriving with three slots filled does not.

@@ -3,7 +3,9 @@
  * recommended games, and keeps the recommendations fresh through a file cache and a network
  * request. Construction registers a change callback and, when no recommendation data is held yet,
  * reads the cache. The parsed cache arrives as MSG_READ_CACHE_DONE, which schedules a rebuild and
- * may start a network fetch whose result arrives as GET_RECOMMEND_DATA_SUCCESS. Each rebuild is a
+ * may start a network fetch whose result arrives as GET_RECOMMEND_DATA_SUCCESS. A rebuild that
+ * leaves fewer than MAX_RECOMMENDGAMES unconsumed items, or finds no data held after the cache
+ * read, also asks for a fetch, subject to the throttling in refreshRecommendGames. Each rebuild is a
  * delayed NOTIFY_MYGAMES_DATA_CHANGE that refills the list via updateMyGamesData and then calls
  * the UI callback. The lists, the recommendation data and the local-games flag are static, so all
  * instances share them.
@@ -37,6 +39,11 @@
      * 一天 的毫秒数
      */
     protected static final long INTERVAL_CHECK_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * 两次推荐请求之间的最短间隔（十分钟），避免请求失败后每次刷新都重新请求
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000;
     private static final int MSG_READ_CACHE_DONE = 201;
     
     private static final int NOTIFY_MYGAMES_DATA_CHANGE = 100;
@@ -83,7 +90,22 @@
 
     private DataManagerCallBack uiCallBack;
 
-    private RecommendGamesNetSource recommendNetSrc;
+    /**
+     * Request currently running; shared so that several instances never fetch at the same time.
+     * Cleared by the listener when the request succeeds or fails.
+     */
+    private static RecommendGamesNetSource recommendNetSrc;
+
+    /**
+     * Time the last recommendation request was started, kept in memory only.
+     */
+    private static long lastRecommendRequestMillis = 0;
+
+    /**
+     * Set once a cache read has been handled, so that a rebuild with no data held may ask the
+     * network instead of waiting for a cache read still in progress.
+     */
+    private static boolean recommendCacheLoaded = false;
 
     /**
      * When true, games still loading are put into the row-id-sorted section of the list.
@@ -261,10 +283,16 @@
             MyRecommendGames = tempList;
         }
         if (recommendGames == null) {
-           return MyRecommendGames;
+            // 缓存已读取但仍没有数据（例如首次请求失败），再尝试请求
+            if (recommendCacheLoaded) {
+                refreshRecommendGames();
+            }
+            return MyRecommendGames;
         }
         ArrayList<GameBean> dataItems = recommendGames.items;
         if (dataItems == null || dataItems.isEmpty()) {
+            // 推荐数据已用完，尝试补充
+            refreshRecommendGames();
             return MyRecommendGames;
         }
         int myRecommendSize = MyRecommendGames.size();
@@ -287,36 +315,57 @@
         // The shrunken data is written back, so consumed items are not offered again when the
         // cache is next read.
         recommendsCache.saveCache(RECOMMENDS_CACHE, recommendGames);
+        if (dataItems.size() < MAX_RECOMMENDGAMES) {
+            // 剩余推荐数据不足时提前补充
+            refreshRecommendGames();
+        }
         return MyRecommendGames;
     }
 
     /**
-     * Returns without a request while the held data still has at least MAX_RECOMMENDGAMES
-     * unconsumed items; otherwise it fetches new recommendations, whose result is posted to this
-     * handler as GET_RECOMMEND_DATA_SUCCESS.
+     * Time of the last successful refresh as saved under LAST_REFRESH_RECOMMEND, or 0 when none is
+     * saved or the value cannot be read.
+     */
+    private static long readLastRefreshMillis() {
+        String lastTimeString = DataStoreUtils.readLocalInfo(LAST_REFRESH_RECOMMEND);
+        if (TextUtils.isEmpty(lastTimeString)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(lastTimeString);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches new recommendations, whose result is posted to this handler as
+     * GET_RECOMMEND_DATA_SUCCESS. Nothing is requested while another request is running, within
+     * RETRY_INTERVAL_MILLIS of the previous attempt, or while the held data still has at least
+     * MAX_RECOMMENDGAMES unconsumed items. When data is held but runs low, a request is made only
+     * once INTERVAL_CHECK_MILLIS have passed since the last successful refresh; with no data held
+     * the request is made at once.
      */
     private void refreshRecommendGames() {
+        if (recommendNetSrc != null) {
+            return; // 上一次请求还没有返回
+        }
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastRecommendRequestMillis < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
         if (recommendGames != null) {
-            if (recommendGames != null) {
-                if (recommendGames.items != null
-                        && recommendGames.items.size() >= MAX_RECOMMENDGAMES) {
-                    return;
-                }
-            } else {
-                String lastTimeString = DataStoreUtils.readLocalInfo(LAST_REFRESH_RECOMMEND);
-                long nowTime = System.currentTimeMillis();
-                long lastTime = 0;
-                try {
-                   lastTime = Long.valueOf(lastTimeString);
-               } catch (Exception e) {
-                   lastTime = 0;
-               }
-                long interval = nowTime - lastTime; 
-                if (interval < INTERVAL_CHECK_MILLIS) {
-                    return; 
-                }
-            }
-        }
+            if (recommendGames.items != null
+                    && recommendGames.items.size() >= MAX_RECOMMENDGAMES) {
+                return;
+            }
+            long interval = nowTime - readLastRefreshMillis();
+            // 时钟被调回时（interval为负）直接请求
+            if (interval >= 0 && interval < INTERVAL_CHECK_MILLIS) {
+                return;
+            }
+        }
+        lastRecommendRequestMillis = nowTime;
         recommendNetSrc = new RecommendGamesNetSource();
         DataManagerListener myDataMgrlistener = new DataManagerListener<GameData>(){
             @Override
@@ -384,9 +433,11 @@
             GameData
                     newGameData = (GameData) object;
             if (newGameData != null) {
-                // Only the first data received triggers a rebuild; later replies replace the data
-                // without one and are picked up on the next change.
-                if (recommendGames == null) {
+                // A rebuild is scheduled when no data was held before or when fewer than
+                // MAX_RECOMMENDGAMES recommendations are shown, so new items fill the gap at once;
+                // otherwise the data is replaced and picked up on the next change.
+                if (recommendGames == null || MyRecommendGames == null
+                        || MyRecommendGames.size() < MAX_RECOMMENDGAMES) {
                     sendEmptyMessageDelayed(NOTIFY_MYGAMES_DATA_CHANGE, 500);
                 }
                 recommendGames = newGameData;
@@ -399,6 +450,8 @@
             if (object != null) {
                 recommendGames = (GameData) object;
             }
+            // From now on a rebuild that finds no data held may ask the network itself.
+            recommendCacheLoaded = true;
             sendEmptyMessageDelayed(NOTIFY_MYGAMES_DATA_CHANGE, 500); 
             // The refresh runs after the cache load so it can skip the request when the cached
             // data still has enough items.
